On the order evaluation list, a row always comes up with its first option checked, whatever answer is recorded for that question. If the row is built again after the user picks something else, the screen shows the best face while the lower answer is still what gets read out.

Each row should come up showing its recorded answer, with matching faces, whatever its number of options; today, rows without two or four options start with nothing checked. In two-option rows the second option should keep the bad face when tapped, not turn into the good one. Recorded answers must not change.

The row code decides which button is checked purely from the loop index. For four options and for two options alike, the button at index 0 gets setChecked(true) and very_good_face, and nothing in that decision looks at evalJson. That is right only as long as the user has not answered anything, because the first option is also what the default fill stores.

The trouble starts when a row is built a second time. A list view asks for rows again as they scroll back in or when the data is refreshed, and this block then probably runs again from scratch. The listener has put the user's choice in evalJson by then, but the new buttons know nothing of it.

Take a four-option question where the user taps the third button. The listener sees id 2, shows normal_face and records options.get(2). When the row is built again under the present lines, button 0 is checked with very_good_face and button 2 gets eval_normal, its unchecked face. The screen says best, the record says third. With the new lines the lookup returns 2, so button 2 is checked with normal_face and button 0 gets eval_very_good.

This matters because OrderReviewDetailActivity takes its answers from getEvalJson. A user who sees the first option checked has no reason to tap again, and tapping the button that is already checked would probably not fire the listener anyway. What is read out would then differ from what the user believes the form says.

The record is the right source of truth, so I want the row to read it while it is being built. The alternative is a separate array of selected indexes beside evalJson, but that makes two copies of one fact and has to be kept in step when setEvalJson supplies another list. Reading the list back also makes a list passed in through that setter show up properly.

The recorded map identifies the option by its evaluationQuestionOptionId, not by its position, so findCheckedIndex compares that value with each option's id and returns the matching index. The list position selects the map, in line with the one-map-per-question order that the listener relies on. I compare by id rather than by optionName, since a label is display text and is a weaker key.

There are cases with no usable record. On the very first build evalJson can still be empty, because the default fill comes after the buttons. The lookup then returns 0, which is the option that the fill is about to store, so I can leave the fill where it is. A list too short for the position, a map without the id and an id that matches none of the options also give 0. For two-option and four-option rows that is the same choice as today.

The second weakness is in the faces. They are chosen in three places: once while building, once in the checked branch of the listener and once in the unchecked branch. The building code knows that a two-option row uses only the best and worst faces, while the listener switches on the id alone. If I restored a selection using either table as it stands, the row would look different depending on how it got there.

A two-option row shows the mismatch by itself. Its second button starts with eval_bad. Tapping it goes through case 1 of the listener and gives good_face, and moving back to the first option leaves it on eval_good. With the new lines index 1 of 2 is treated as face 3, so it starts as eval_bad, becomes bad_face when checked and returns to eval_bad afterwards.

So I want one method, showFace, that takes the button, the number of options and the checked state, and I want all three places to use it. For a four-option row it yields the same drawables that the building code and the listener pick now. The listener needs the option count, and optionses is a shared field that each row overwrites, so reading its size at tap time could give another row's count. I therefore capture optionCount as a final local while the row is built.

Rows with other option counts need a decision. At present a three-option row has no button checked and keeps the layout's drawable, although the first option is recorded by default, and a tap then assigns faces by id. If the rule is that a row shows its record, the first option has to be checked there too. I let those rows use the same index-based faces from the start, which are the ones that the listener already gives them on a tap. A fifth or later button has no face in the switch and keeps the drawable it was inflated with, as it does on a tap today.

Restoring the check must not count as an answer. The present code calls setChecked before the listener is attached, and I keep that order, so checking a button while a row is built never writes to evalJson. I also keep the call after addView, as it is now, so that the group handles the initial check in the same way as before. How FlowEvalRadioGroup tracks its checked child is still worth checking by hand, since the initial check can now land on any index.

One limit concerns lists handed to setEvalJson. The comparison uses equals on the boxed id, so a list whose ids are stored as another numeric type would not match and the row would fall back to the first option. The listener probably stores plain integers, since the ids go through an int, so lists that come from this adapter match. I prefer that to guessing at conversions for a caller that may not exist.

A test should build a four-option row, check the third button, build the same position again and expect button 2 checked, button 0 unchecked and the recorded map unchanged. A second should do the same with a two-option row and its second button, and look at the drawable as well. A third should build a three-option row with an empty evalJson and expect the first button checked. It is also worth pinning that a list given to setEvalJson holds the same maps after its rows have been built.

@@ -4,7 +4,8 @@
  * each button's view id is its option index. The first time getView runs with an empty evalJson,
  * it fills evalJson with each question's first option as the default answer. After that, checking
  * a button changes its face drawable and replaces the map at that row's index with the chosen
- * option's data. Callers read the answers through getEvalJson.
+ * option's data. A row that is built again checks the option recorded in evalJson, so the screen
+ * always matches the answers. Callers read the answers through getEvalJson.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * If an empty list is passed in, the next getView fills it with defaults again. A non-empty
-	 * list is kept as it is and updated in place by the check listeners.
+	 * list is kept as it is and updated in place by the check listeners, and every row built after
+	 * this call shows its answer from the list.
 	 */
 	public void setEvalJson(List<Map<String, Object>> evalJson) {
 		this.evalJson = evalJson;
@@ -121,6 +123,12 @@
 				// optionses is a single field shared by the adapter, so each row overwrites it
 				// with its own question's options as that row is built.
 				optionses = items.get(listItemPosition).getOptions();
+				// The listener runs long after other rows have overwritten optionses, so it
+				// needs its own copy of this row's option count.
+				final int optionCount = optionses.size();
+				// On the very first row evalJson is still empty. The index is then 0, which is
+				// the option that the default fill below stores.
+				int checkedIndex = findCheckedIndex(listItemPosition, optionses);
 				for (ResultOrderReview.Data.Options option : optionses) {
 					RadioButton rb_btn = (RadioButton) LayoutInflater.from(context)
 							.inflate(R.layout.item_evaltype_review, null);
@@ -130,31 +138,14 @@
 					// third option gets id 2, which maps to normal_face and to options.get(2).
 					rb_btn.setId(i);
 					viewHolder.flowRadioGroup.addView(rb_btn);
-					// Four-option rows get four faces, and two-option rows get only the best and
-					// worst faces. Rows with any other number of options keep the layout's
-					// drawable and have no button checked.
-					if (optionses.size() == 4) {
-						if (i == 0) {
-							// This runs before the listener is attached, so checking the first
-							// button here does not write evalJson. The default fill below stores
-							// the same first option instead.
-							rb_btn.setChecked(true);
-							rb_btn.setButtonDrawable(R.drawable.very_good_face);
-						} else if (i == 1) {
-							rb_btn.setButtonDrawable(R.drawable.eval_good);
-						} else if (i == 2) {
-							rb_btn.setButtonDrawable(R.drawable.eval_normal);
-						} else if (i == 3) {
-							rb_btn.setButtonDrawable(R.drawable.eval_bad);
-						}
-					} else if (optionses.size() == 2) {
-						if (i == 0) {
-							rb_btn.setChecked(true);
-							rb_btn.setButtonDrawable(R.drawable.very_good_face);
-						} else if (i == 1) {
-							rb_btn.setButtonDrawable(R.drawable.eval_bad);
-						}
+					// The checked button is the recorded answer, not always the first one. This
+					// runs before the listener is attached, so checking the button here does not
+					// write evalJson.
+					boolean checked = (i == checkedIndex);
+					if (checked) {
+						rb_btn.setChecked(true);
 					}
+					showFace(rb_btn, optionCount, checked);
 
 					rb_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -163,20 +154,7 @@
 							int id_;
 							if (isChecked) {
 								id_ = buttonView.getId();
-								switch (id_) {
-								case 0:
-									buttonView.setButtonDrawable(R.drawable.very_good_face);
-									break;
-								case 1:
-									buttonView.setButtonDrawable(R.drawable.good_face);
-									break;
-								case 2:
-									buttonView.setButtonDrawable(R.drawable.normal_face);
-									break;
-								case 3:
-									buttonView.setButtonDrawable(R.drawable.bad_face);
-									break;
-								}
+								showFace(buttonView, optionCount, true);
 
 								Map<String, Object> map = new HashMap<String, Object>();
 								// listItemPosition is captured as final, so this reads the
@@ -202,21 +180,7 @@
 								// checked. Only its plain drawable is restored here; evalJson is
 								// left alone because the newly checked button overwrites the
 								// entry.
-								id_ = buttonView.getId();
-								switch (id_) {
-								case 0:
-									buttonView.setButtonDrawable(R.drawable.eval_very_good);
-									break;
-								case 1:
-									buttonView.setButtonDrawable(R.drawable.eval_good);
-									break;
-								case 2:
-									buttonView.setButtonDrawable(R.drawable.eval_normal);
-									break;
-								case 3:
-									buttonView.setButtonDrawable(R.drawable.eval_bad);
-									break;
-								}
+								showFace(buttonView, optionCount, false);
 							}
 						}
 
@@ -260,6 +224,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the option that evalJson records for the question at this position. It
+	 * returns 0, the default answer, when nothing is recorded there yet or when the recorded
+	 * option is not one of the given options.
+	 */
+	private int findCheckedIndex(int listItemPosition, List<ResultOrderReview.Data.Options> options) {
+		if (listItemPosition >= evalJson.size()) {
+			return 0;
+		}
+		Object recordedId = evalJson.get(listItemPosition).get("evaluationQuestionOptionId");
+		if (recordedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (recordedId.equals(options.get(i).getEvaluationQuestionOptionId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the face of an option button from its view id, which is its option index. There are
+	 * four faces, from best to worst, each with a checked and a plain drawable. Two-option rows
+	 * use only the best and the worst face. A button past the fourth keeps the layout's drawable.
+	 */
+	private void showFace(CompoundButton button, int optionCount, boolean checked) {
+		int face = button.getId();
+		if (optionCount == 2 && face == 1) {
+			face = 3;
+		}
+		switch (face) {
+		case 0:
+			button.setButtonDrawable(checked ? R.drawable.very_good_face : R.drawable.eval_very_good);
+			break;
+		case 1:
+			button.setButtonDrawable(checked ? R.drawable.good_face : R.drawable.eval_good);
+			break;
+		case 2:
+			button.setButtonDrawable(checked ? R.drawable.normal_face : R.drawable.eval_normal);
+			break;
+		case 3:
+			button.setButtonDrawable(checked ? R.drawable.bad_face : R.drawable.eval_bad);
+			break;
+		}
+	}
+
 	private final class ViewHolder {
 		FlowEvalRadioGroup flowRadioGroup;
 		TextView evalTypeName;
